The helper reads single numbers and single dates well, but nothing in it reads several of them at once. Handlers that take a batch of ids or dates have to call getStringList and parse each piece themselves. That code trips over spaces, such as "1, 2", and over repeated parameters, such as ids=1&ids=2. We want readers that return a list of longs, a list of ints and a list of yyyy-MM-dd dates. Each should accept comma-separated and repeated values alike. Like the single-value getters, they should skip bad pieces rather than throw.

The class already covers most shapes a request parameter can take. There are strings, comma-split string lists, raw arrays, single longs and ints with a fallback, booleans, and a single date that falls back to a shifted today. What it lacks is the combination of the last few: several numbers or several dates under one name. Batch handlers, such as delete these ids or show these days, need exactly that. Today a caller would take getStringList and convert each element on its own, and that path has a few traps that come straight from how the class works.

The first trap is whitespace. getStringList splits on "," and keeps every piece as it is; it never trims. Take the query ids=1, 2,x,,3. getStringList returns "1", " 2", "x", "" and "3". The natural next step is to feed each piece to getLongValue-style parsing through NumberUtils.toLong. That parses with Long.parseLong underneath, which rejects " 2", so the caller silently gets 0 for the second id. For an id list, 0 is worse than nothing: it looks like a real value.

The second trap is repeated parameters. getStringList reads request.getParameter(name), which is only the first value. A form that sends ids=1&ids=2 loses the 2 entirely. Only getStringArray sees every value, and it gives back raw, unsplit strings, or null when the parameter is missing.

So the wanted readers are getLongList, getIntList and getDateList. Each takes the request and a name and returns an ordered list. Each gathers its input from every value of the parameter, splits each value on commas, trims the pieces and drops empty ones. Each then parses the pieces and keeps only those that parse. With the query above plus a second ids=4, getLongList gives [1, 2, 3, 4]: " 2" is trimmed to 2, "x" is skipped, and the empty piece between the commas is skipped. A missing parameter gives an empty list, never null. That matches getStringList, which returns an empty list for a missing or empty parameter.

I considered building the numeric lists on top of getStringList, which the code itself invites. That would inherit both problems: no trimming, and the first value only. Changing getStringList to trim, or to read every value, is not an option either. It is a public method with a pinned behaviour: inner empty strings are kept, as its own comment spells out. It is probably relied on elsewhere in exactly that form. So getStringList stays as it is, and a separate private helper, getTokens, does the gathering for the typed readers. It walks getParameterValues, skips null or empty values, splits each on ",", applies StringUtils.trim and keeps the non-empty pieces in order. StringUtils is already imported, so no new import is needed.

For parsing I use Long.valueOf and Integer.valueOf inside a try/catch on NumberFormatException, not NumberUtils.toLong and toInt. The NumberUtils methods return a default on failure, and in a list there is no sensible default. Any value I picked, 0 or -1, would be indistinguishable from a real entry. The exception tells me exactly which pieces failed, and those are simply left out. That keeps the promise the single getters make, that bad input never throws out of this class. But it does it by omission, not by substitution, which is the right reading of "fall back" for a collection.

For dates I reuse the same parsing path getDate uses: DateHelper.getDateFormat(token, "yyyy-MM-dd"). getDate treats a null result from it as "could not parse" and then applies its default. Its behaviour for a bad value such as "bad", which ends up at the shifted default, suggests getDateFormat returns null on malformed input rather than throwing. So getDateList adds a date only when the result is non-null. If getDateFormat ever throws for some input, getDate would already have the same problem. That is probably not the case, but it is worth checking when the tests are written. I deliberately give getDateList no default-days argument. "Today plus n" makes sense for a single missing date, but a list with one invented element in it would be surprising. An empty list is the honest answer.

Edge cases in the numeric parsing deserve a look. A leading minus is fine: "-5" parses, and negative ids are the caller's concern, not this class's. A leading plus parses with Long.valueOf on current JDKs, which is harmless. An int overflow such as "2147483648" throws in Integer.valueOf and is skipped by getIntList. getLongList would accept it. That asymmetry is correct: each reader returns only values of its own type. Decimals such as "1.5" are skipped by both. Duplicates are kept and order is preserved, because the lists are built in token order from an ArrayList. Callers who want uniqueness can wrap the result. Deduplicating here would hide information, for example a count of how many times something was requested.

Mixed forms work naturally. ids=1,2&ids=3 gives [1, 2, 3]. A value made only of commas and spaces, such as " , ,", yields no tokens at all. An empty value ids= is skipped before splitting. The helper checks StringUtils.isEmpty on each raw value first, partly for clarity and partly because getParameterValues may contain null entries with some containers.

Nothing existing changes behaviour. getStringList, getStringArray, the long, int and bool getters, populate and getDate keep their lines as they are. So everything the existing tests assert still holds: populate keeping the first value of "arr", getLongValue returning 0 for "bad", getBoolValue with a default, getDate returning 2024-02-29 or a shifted today. The new methods only add names; they do not overload existing signatures, so no existing call can start binding to a different method.

Two comments need touching. The class header lists what the helper reads, and it should now mention the typed lists and how they differ in input handling from getStringList. The getStringList javadoc should say plainly that it reads only the first value and does not trim. Until now that was implied only by its inline comment. Without it, a reader choosing between getStringList and the new readers would not see why the results differ for the same query.

The javadoc on the new public methods follows the file's habit of short Chinese descriptions on public helpers, while inline explanations stay in English like the rest of the class. Braces go on their own lines and indentation is tabs, as everywhere else in the file.

Tests should pin down several things. Trimming and skipping: "1, 2,x,,3" gives [1, 2, 3]. Repeated values: ids=1,2 together with ids=3 gives [1, 2, 3]. Missing and empty parameters give empty lists, not null. getIntList drops "2147483648" while getLongList keeps it. Duplicates and order survive, so "3,1,3" gives [3, 1, 3]. For dates, "2024-02-29, bad,2024-03-01" should give two dates that format back to the same strings through the existing test's day helper. A test should also confirm that getStringList is unchanged for " 2", still returning the untrimmed string.

Finally, getTokens is private on purpose. Exposing a trimmed string list would be a third way to read strings next to getStringList and getStringArray, and it would invite confusion about which one to use. If a caller needs it later, it can be promoted then; for now it exists only to feed the typed readers.

@@ -2,7 +2,9 @@
  * Reads request parameters as strings, lists, arrays, numbers, booleans and dates. Number getters
  * fall back to a default when a value is missing or cannot be parsed. populate copies each
  * parameter's first value into an ordered map, and getDate hands parsing and day shifting to
- * DateHelper.
+ * DateHelper. The typed list readers (longs, ints, dates) take every value of a parameter, split
+ * each on commas, trim the pieces and leave out empty or unparseable ones, so they never throw
+ * and never return null.
  */
 package com.selbetra.util.web;
 
@@ -52,7 +54,7 @@
 	}
 
 	/**
-	 * 将以逗号分隔的参数值拆分为列表。
+	 * 将以逗号分隔的参数值拆分为列表。只读取参数的第一个值，各项不去除空白。
 	 * 
 	 * @param request
 	 * @param name
@@ -83,6 +85,36 @@
 		return request.getParameterValues(name);
 	}
 
+	/**
+	 * Collects the comma separated pieces of every value of the parameter, trimmed, with empty
+	 * pieces left out. Used by the typed list readers.
+	 */
+	private static List<String> getTokens(HttpServletRequest request, String name)
+	{
+		List<String> tokens = new ArrayList<String>();
+		String[] values = request.getParameterValues(name);
+		if (values == null)
+		{
+			return tokens;
+		}
+		for (String value : values)
+		{
+			if (StringUtils.isEmpty(value))
+			{
+				continue;
+			}
+			for (String token : value.split(","))
+			{
+				String trimmed = StringUtils.trim(token);
+				if (StringUtils.isNotEmpty(trimmed))
+				{
+					tokens.add(trimmed);
+				}
+			}
+		}
+		return tokens;
+	}
+
 	public static long getLongValue(HttpServletRequest request, String name)
 	{
 		return getLongValue(request, name, 0L);
@@ -96,6 +128,26 @@
 		return NumberUtils.toLong(value, defaultValue);
 	}
 
+	/**
+	 * 将参数的所有取值按逗号拆分后解析为 long 列表，忽略空白项和无法解析的项。
+	 */
+	public static List<Long> getLongList(HttpServletRequest request, String name)
+	{
+		List<Long> longList = new ArrayList<Long>();
+		for (String token : getTokens(request, name))
+		{
+			try
+			{
+				longList.add(Long.valueOf(token));
+			}
+			catch (NumberFormatException e)
+			{
+				// A list has no sensible default, so an unparseable piece is left out instead.
+			}
+		}
+		return longList;
+	}
+
 	public static int getIntValue(HttpServletRequest request, String name)
 	{
 		return getIntValue(request, name, 0);
@@ -105,6 +157,26 @@
 	{
 		String value = request.getParameter(name);
 		return NumberUtils.toInt(value, defaultValue);
+	}
+
+	/**
+	 * 将参数的所有取值按逗号拆分后解析为 int 列表，忽略空白项、无法解析的项和超出 int 范围的项。
+	 */
+	public static List<Integer> getIntList(HttpServletRequest request, String name)
+	{
+		List<Integer> intList = new ArrayList<Integer>();
+		for (String token : getTokens(request, name))
+		{
+			try
+			{
+				intList.add(Integer.valueOf(token));
+			}
+			catch (NumberFormatException e)
+			{
+				// Unparseable or out of range pieces are left out.
+			}
+		}
+		return intList;
 	}
 
 	public static boolean getBoolValue(HttpServletRequest request, String name)
@@ -144,4 +216,22 @@
 		}
 		return date;
 	}
+
+	/**
+	 * 将参数的所有取值按逗号拆分后解析为 yyyy-MM-dd 格式的日期列表，忽略空白项和格式不对的项。
+	 */
+	public static List<Date> getDateList(HttpServletRequest request, String name)
+	{
+		List<Date> dateList = new ArrayList<Date>();
+		for (String token : getTokens(request, name))
+		{
+			Date date = DateHelper.getDateFormat(token, "yyyy-MM-dd");
+			// Unlike getDate there is no shifted default; a piece that does not parse is left out.
+			if (date != null)
+			{
+				dateList.add(date);
+			}
+		}
+		return dateList;
+	}
 }
